When a caller swaps the "Enabled" or "Disabled" button of a configuration radio group, the new button never really joins the group. Both options can then be selected at once, the current choice and greyed-out state are lost, and listeners registered on the group stay with the old button. A swapped-in button should be a full member: mutually exclusive with the other, showing the same selected and enabled state as the one it replaces, and reporting to the group's listeners, while the old button stops doing so. Offering the button that already fills the other position should be refused with an IllegalArgumentException.

The two setters, setEnabledButton and setDisabledButton, do nothing but overwrite a slot in the radioButtons array. The constructor does more than that for the buttons it makes itself: it puts them in a ButtonGroup so that only one can be selected. That ButtonGroup is a local variable, so once the constructor returns no other method can reach it. This is the root of the problem: a setter could not enrol a new button even if it wanted to.

Take a group where "Disabled" is selected and a caller passes a fresh JRadioButton b to setEnabledButton. Today b has no group, while the old "Enabled" button is still grouped with "Disabled". When the user clicks b, b becomes selected and "Disabled" stays selected as well, so the panel shows two contradictory answers. Clicking b a second time even clears it, because a radio button outside any group behaves as a plain toggle.

The second example needs no click at all. Suppose "Enabled" is selected and disabled for input, and the caller replaces it with a fresh button. The slot now holds a button whose isSelected() is false and whose isEnabled() is true, so the setting appears to have changed merely because a component was exchanged. With the new code the replacement reports true and false respectively, exactly as the button it displaced did.

Listeners have the same gap. The addActionListener2, addChangeListener2 and addFocusListener2 methods loop over the buttons present at the time and keep no record. A button set afterwards is silent, and the displaced one goes on reporting. The certificate store selection panel registers itself through addActionListener2 and addFocusListener2, so a swapped button in such a group would not drive its focus tracking or its reaction to clicks.

I therefore keep the ButtonGroup in a field and let both setters go through one private method, replaceButton, that takes the slot index and the new button. The work is identical for either position, and two hand-written copies would be an easy place for the halves to drift apart. The setters keep their names and signatures, so any code that calls them still compiles.

For listeners, the tempting shortcut is to read them off the old button with getActionListeners and its relatives. I reject that, because Swing's look and feel installs its own change and focus listeners on every button, and copying those would wire the old button's internals into the new one. Recording what arrives through the three add methods separates the group's listeners from everything else. EventListenerList from javax.swing.event does this with one field for all three types, and it ignores a null listener just as the buttons do.

Its getListeners method returns the most recently added listener first. I walk each array from the end so that the replacement receives them in the order they were originally added, which keeps the notification order the old button had. The same loop removes each listener from the previous button, so a component that has left the group cannot keep triggering the group's handlers.

The sequence inside the method matters. I copy the selected and enabled state onto the new button first, then remove the previous one from the ButtonGroup, then add the new one. If the previous button was the selection, its removal clears the group's selection, and adding an already selected button makes it the selection again. If the other button is selected, the newcomer arrives unselected and nothing moves. If neither is selected, that also stays true. Listeners are attached last, so the exchange itself does not reach them as a state change.

That does settle one behaviour a caller could notice: a button handed over preselected no longer keeps its own selection but takes the state of the one it replaces. I think this is right, since the group holds the configured choice and a component exchange should not alter it. Anyone who wants a different choice can still make it explicitly afterwards. The comments on both setters need to say so, as their present wording suggests a bare assignment.

Two inputs need care. Passing the button that already sits in the slot must be a no-op, which the method decides before touching anything. Passing the button from the other slot would leave both positions pointing at one component, so that "Enabled" and "Disabled" could never differ; today that is silently accepted. The existing containsButton check detects it and I throw IllegalArgumentException before any state changes. A null button now fails with a NullPointerException in the setter, at the first state copy, rather than being stored; the group is still intact at that point.

Some things stay with the caller. The group does not know which container displays its buttons, so replacing the component on screen remains the caller's job, as does dealing with focus if the old button happens to hold it. A caller that already compensates by adding the group's listeners to its new button by hand would now be notified twice. I suspect nobody does that, but whatever calls these setters still has to be checked for it.

Tests should pin down the two scenarios above: after replacing "Enabled" while "Disabled" is selected, selecting the new button must deselect "Disabled"; and after replacing a selected, greyed-out button, the new one must be selected and greyed out. Further cases should count action, change and focus notifications on the new button and confirm the old one no longer reaches the listeners. Both setters deserve the same coverage, along with the same-button no-op and the refusal of the opposite button, after which the group must be unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Simple container for a group of radio buttons, containing a configuration
@@ -39,6 +40,12 @@
     /** Radio button of the radio group. */
     private JRadioButton[] radioButtons;
 
+    /** Button group which keeps the radio buttons mutually exclusive. */
+    private ButtonGroup buttonGroup;
+
+    /** Listeners added to this radio group, passed on to new buttons. */
+    private EventListenerList groupListeners = new EventListenerList();
+
     /**
      * Construct this radio config group
      * @param title the group label.
@@ -55,7 +62,7 @@
         this.radioButtons[1] = new JRadioButton("Disabled");
 
         // Add buttons to a button group to prevent multiple selections.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        this.buttonGroup = new ButtonGroup();
         for (int i = 0; i < this.radioButtons.length; i++)
         {
             buttonGroup.add(this.radioButtons[i]);
@@ -72,13 +79,17 @@
     }
 
     /**
-     * Sets the 'enable' radio button for this radio group.
+     * Sets the 'enable' radio button for this radio group. The button takes
+     * over the selected state, enabled state and group listeners of the
+     * button it replaces.
      *
      * @param buttton the enabled button
+     * @throws IllegalArgumentException if the button is already the
+     * 'disable' radio button of this group.
      */
     public void setEnabledButton(JRadioButton buttton)
     {
-        this.radioButtons[0] = buttton;
+        this.replaceButton(0, buttton);
     }
 
     /**
@@ -91,13 +102,66 @@
     }
 
     /**
-     * Sets the 'disable' radio button for this radio group.
+     * Sets the 'disable' radio button for this radio group. The button takes
+     * over the selected state, enabled state and group listeners of the
+     * button it replaces.
      *
      * @param buttton the disabled button
+     * @throws IllegalArgumentException if the button is already the
+     * 'enable' radio button of this group.
      */
     public void setDisabledButton(JRadioButton buttton)
     {
-        this.radioButtons[1] = buttton;
+        this.replaceButton(1, buttton);
+    }
+
+    /**
+     * Replaces a radio button, making the new one a full group member.
+     * @param index the position of the button to replace.
+     * @param button the new radio button.
+     */
+    private void replaceButton(int index, JRadioButton button)
+    {
+        JRadioButton previous = this.radioButtons[index];
+        if (button == previous)
+        {
+            return;
+        }
+        if (this.containsButton(button))
+        {
+            throw new IllegalArgumentException(
+                    "Button is already part of this radio group.");
+        }
+
+        // Copy the state first, so that the group selection is preserved.
+        button.setSelected(previous.isSelected());
+        button.setEnabled(previous.isEnabled());
+        this.buttonGroup.remove(previous);
+        this.buttonGroup.add(button);
+        this.radioButtons[index] = button;
+
+        // Listeners are returned last added first, so go backwards.
+        ActionListener[] actionListeners =
+                this.groupListeners.getListeners(ActionListener.class);
+        for (int i = actionListeners.length - 1; i >= 0; i--)
+        {
+            previous.removeActionListener(actionListeners[i]);
+            button.addActionListener(actionListeners[i]);
+        }
+        ChangeListener[] changeListeners =
+                this.groupListeners.getListeners(ChangeListener.class);
+        for (int i = changeListeners.length - 1; i >= 0; i--)
+        {
+            previous.removeChangeListener(changeListeners[i]);
+            button.addChangeListener(changeListeners[i]);
+        }
+        FocusListener[] focusListeners =
+                this.groupListeners.getListeners(FocusListener.class);
+        for (int i = focusListeners.length - 1; i >= 0; i--)
+        {
+            previous.removeFocusListener(focusListeners[i]);
+            button.addFocusListener(focusListeners[i]);
+        }
     }
 
     /**
@@ -166,6 +230,7 @@
      */
     public void addActionListener2(ActionListener l)
     {
+        this.groupListeners.add(ActionListener.class, l);
         for (int i = 0; i < this.radioButtons.length; i++)
         {
             this.radioButtons[i].addActionListener(l);
@@ -178,6 +243,7 @@
      */
     public void addChangeListener2(ChangeListener l)
     {
+        this.groupListeners.add(ChangeListener.class, l);
         for (int i = 0; i < this.radioButtons.length; i++)
         {
             this.radioButtons[i].addChangeListener(l);
@@ -190,6 +256,7 @@
      */
     public void addFocusListener2(FocusListener l)
     {
+        this.groupListeners.add(FocusListener.class, l);
         for (int i = 0; i < this.radioButtons.length; i++)
         {
             this.radioButtons[i].addFocusListener(l);
